The cart index response hands out its five cart totals only as raw doubles, so a screen that prints one shows whatever Java makes of it: a quantity of three appears as 3.0, a summed amount can appear as 0.30000000000000004, and a large one turns into exponent notation. Callers should be able to get each total from the response as text fit for display: money with exactly two decimals, rounded half up, and quantity with at most three decimals and no trailing zeros. The numeric values must keep reading exactly as they do now.

This class is a plain holder. The totals I care about are totalPromotionMoney, totalRealMoney, totalQty, totalMoney and ySelMoney, and each is a double that its setter stores as given and its getter returns untouched. The file is honest about the consequence: the comment over the money fields says that sums built from these doubles can carry floating-point rounding. What it does not offer is any way to read a total without inheriting that.

The need is concrete. Both NewConfirmOrderActivity classes, one under order and one under shopcart, put the quantity on screen with getTotalQty() + "". That concatenation goes through Java's own rendering of a double, which always writes a decimal point. A cart with three items therefore reads 3.0, and there is nothing either screen can call on the response that would give it 3.

Money has the same problem in a worse form. If totalMoney holds the result of 0.1 plus 0.2, turning it into a string gives 0.30000000000000004. An amount of 12.5 gives 12.5 where a price should read 12.50, and 12345678.9 gives 1.23456789E7, because Java switches to exponent notation from ten million upwards. None of these are wrong as numbers. They are only wrong as something to show a shopper.

I considered rounding in the setters, which would be shorter. It would change what the numeric getters return, though, and those activities take getTotalPromotionMoney() and getTotalMoney() as numbers, probably to calculate with. It would also do nothing for the quantity, since a rounded 3 held in a double still prints as 3.0. So the stored values stay alone, and the text form becomes a second way of reading them.

The other option is to let each screen format for itself. With two activities already printing the same quantity the same way, that invites two slightly different formats for one figure. The response knows which of its values are money and which is a count, so the rule about decimals can live beside the fields. Each total gets one small method next to its getter and setter, and two private helpers hold the money rule and the quantity rule.

For the naming I stay away from the get prefix and use totalQtyText(), totalMoneyText() and so on. This is a response object, so some mapper probably fills it, and a mapper that works from bean accessors would treat a new getter as another property if the object were ever written out. A method without the prefix avoids that question. I add no instance field either: the two scales are static constants, so the state of the object is what it was.

For the rounding I go through BigDecimal.valueOf instead of the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, and for 1.005 that lies just under the written number, so half up to two places would give 1.00. valueOf starts from the short decimal form that Double.toString prints, so 1.005 becomes 1.01, which is what a person reading the figure expects. The noisy 0.30000000000000004 comes out as 0.30 and 12.5 as 12.50.

String.format with two decimals is the obvious shortcut, and I pass on it because its plain form follows the default locale of the device and may write a comma. toPlainString always writes a point, as the present concatenation does, and never an exponent, so 12345678.9 reads 12345678.90. If localised prices are wanted one day, that is a separate decision about the whole app and not something to slip in through one response.

Quantity needs a different rule. Because the field is a double, I do not assume whole numbers; goods sold by weight would be a natural reason for a fraction. I round to three places and then strip the zeros, so 3.0 reads 3, 2.5 reads 2.5, and 0.30000000000000004 reads 0.3. Stripping turns ten into a BigDecimal whose toString is 1E+1, which is why toPlainString matters here as well: it gives 10.

Zero deserves its own branch. Older Java runtimes leave a zero value as it is when asked to strip it, so 0.000 could stay 0.000 on an old device while newer ones give 0. An empty cart is an ordinary state, so I test the sign of the rounded value and answer 0 directly. The same branch catches a tiny remainder such as 0.0004, which rounds to nothing at three places. A small negative amount like -0.001 is also harmless on the money side, as BigDecimal has no negative zero and the result is 0.00.

The values BigDecimal cannot represent are NaN and the two infinities, and valueOf throws NumberFormatException for them. Such a total should not arrive, but today's concatenation prints it without failing, and a display method that throws would be a step back. Both helpers therefore check first and return the usual Java text, NaN or Infinity. I write that check with isNaN and isInfinite, because Double.isFinite is a later addition that older Android versions lack.

Two comments have to move along with this. The one at the head of the file says that nothing is checked or derived, which stops being true once text is derived from the totals, so it should say that the totals are stored as given and never computed from DataLine, and mention the text forms. The comment over the money fields should point out that the text is for display and that arithmetic belongs on the doubles; otherwise someone will parse a rounded string back into a sum. The activities go on showing 3.0 until they choose the new reading, and switching them is a follow-up in their own files.

A test should pin the text for quantities 3.0, 2.5, 10.0, 0.0 and 0.0004, and for amounts 12.5, 1.005, 0.1 plus 0.2, 12345678.9 and -0.001, along with NaN for each rule. It should set a different value in each of the five totals, so that a method reading its neighbour's field is caught. Finally, it should check that the numeric getter still returns the very double that was set after the text has been read, since that is the promise the existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of shopping-cart lines with cart-wide totals and flags, extending PageResponse so
  * its paging data travels with the lines. Each value is a private field behind a plain getter and
- * setter. Nothing is checked or derived: totals such as totalQty, totalMoney and ySelMoney are
- * stored as given and are never computed from DataLine here.
+ * setter. Nothing is checked: totals such as totalQty, totalMoney and ySelMoney are stored as given
+ * and are never computed from DataLine here. The five cart totals can also be read as rounded text
+ * for the screen, through the methods ending in Text, which leave the stored values alone.
  */
 package com.talvonia.tryshopping.entity.response.place;
 
 import com.talvonia.tryshopping.entity.model.shopcart.ShopCartItemBean;
 import com.talvonia.tryshopping.entity.response.common.PageResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartIndexResponse extends PageResponse{
@@ -47,6 +50,7 @@
 
     /**
      * All money values are doubles, so sums built from them can carry floating-point rounding.
+     * The methods ending in Text round that away for display only; do arithmetic on the doubles.
      */
     private double totalPromotionMoney;
     private double totalRealMoney;
@@ -59,12 +63,26 @@
         this.totalPromotionMoney = TotalPromotionMoney;
     }
 
+    /**
+     * The promotion total for display, always with two decimals.
+     */
+    public String totalPromotionMoneyText() {
+        return moneyText(totalPromotionMoney);
+    }
+
     public double getTotalRealMoney() {
         return totalRealMoney;
     }
 
     public void setTotalRealMoney(double TotalRealMoney) {
         this.totalRealMoney = TotalRealMoney;
+    }
+
+    /**
+     * The real total for display, always with two decimals.
+     */
+    public String totalRealMoneyText() {
+        return moneyText(totalRealMoney);
     }
 
     /**
@@ -97,6 +115,13 @@
         this.totalQty = TotalQty;
     }
 
+    /**
+     * The quantity for display, without trailing zeros: 3.0 reads 3 and 2.5 reads 2.5.
+     */
+    public String totalQtyText() {
+        return qtyText(totalQty);
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
@@ -105,12 +130,56 @@
         this.totalMoney = TotalMoney;
     }
 
+    /**
+     * The money total for display, always with two decimals.
+     */
+    public String totalMoneyText() {
+        return moneyText(totalMoney);
+    }
+
     public double getYSelMoney() {
         return ySelMoney;
     }
 
     public void setYSelMoney(double YSelMoney) {
         this.ySelMoney = YSelMoney;
+    }
+
+    /**
+     * The ySelMoney value for display, always with two decimals.
+     */
+    public String ySelMoneyText() {
+        return moneyText(ySelMoney);
+    }
+
+    /**
+     * Decimals kept in the text forms. Money always shows both, a quantity shows three at most.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int QTY_SCALE = 3;
+
+    /**
+     * Rounds half up from the decimal form Java prints for the double, so 1.005 reads 1.01.
+     */
+    private static String moneyText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Zero is answered directly, because older runtimes do not strip the decimals of a zero value.
+     */
+    private static String qtyText(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return String.valueOf(qty);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(qty).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public List<ShopCartItemBean> getDataLine() {
